While the user drags the progress bar on the cast screen, the time label does not show where the drag points, and each position poll moves the bar back to the renderer's current position. Aiming for a particular time is therefore guesswork. During a drag, the label should show the target time, and routine position updates should leave both the bar and the label alone until release.

The position callback writes `binding.tvCurrentDuration.text` and `binding.progress.progress` every time it receives a position, and `mPositionMsgHandler` runs it at an interval of `DateUtils.SECOND_IN_MILLIS`. Nothing tells it that a finger is on the bar, because `onStartTrackingTouch` and `onProgressChanged` are both empty. Only `onStopTrackingTouch` does anything: it seeks to whatever `seekBar.progress` holds at release. If a poll has just overwritten the progress, that value can be the playback position instead of the place the user was aiming for.

Take a 300 s item playing at 65 s, with the user dragging to 50. Today the label keeps showing the time for 65 s, and the next poll sets the bar to 6500/300 = 21 in the middle of the drag. With the new behaviour, the label shows the time for 50 × 300 / 100 = 150 s and the poll does not move the bar. Release still seeks to 50 × 300 × 10 = 150000 ms, so the preview and the seek agree. On a 65 s item, progress 33 previews 21 s while the seek goes to 21450 ms, so the label only drops the fraction of a second.

I want a flag, `isSeeking`, that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. Stopping `mPositionMsgHandler` for the length of the drag would also protect the bar, but `currentDuration` would then go stale and the end-of-item check would not run. With the flag, the callback still parses `relTime`, updates `currentDuration` and reaches that check; only the two routine view updates are skipped. The first assignment of `info.relTime` to the label has to go, since it would overwrite the preview. Outside a drag its loss is not noticeable, because the formatted time replaces it a few statements later.

In `onProgressChanged` I require both `isSeeking` and `fromUser`. Changes that the code itself makes to the bar arrive with `fromUser` false, so they must not be treated as a preview. A keyboard change can arrive with `fromUser` true but without any tracking callbacks, and no seek follows it here, so showing a target time for it would be misleading. The end-of-item branch stays outside the new condition, so an item that finishes during a drag is still handled as it is now. After release, one poll may still report the old position if the renderer has not finished seeking. That can already happen today, and I leave it as it is.

A test should start tracking, deliver a position of 0:01:05, and check that the bar and label keep the dragged values while `currentDuration` becomes 65. It should also check that progress 50 on a 300 s item previews 150 s, that release seeks to 150000 ms, and that the next position after release updates both views again.

@@ -347,15 +347,18 @@
         val castManager = DLNACastManager.getInstance()
         castManager.getPositionInfo(device) { info: PositionInfo?, errMsg: String? ->
             if (info != null && binding != null) {
-                binding.tvCurrentDuration.text = info.relTime
                 val split = info.relTime.split(":")
                 // relTime has the form H:MM:SS. For example, 0:01:05 gives 0*3600 + 1*60 + 5 = 65
                 // seconds.
                 currentDuration = split[0].toInt() * 60 * 60 + split[1].toInt() * 60 + split[2].toInt()
-                binding.tvCurrentDuration.text = DataUtils().toTimeStr(currentDuration)
-                // The bar holds a percentage computed with integer division. For example, 65 s of
-                // a 300 s item gives 6500/300 = 21.
-                binding.progress.progress = currentDuration * 100 / resourceList.filter { it.resourceId == currentResourceId }[0].resourceTime.toInt()
+                // During a drag the label and the bar belong to the user, so only currentDuration
+                // follows the renderer.
+                if (!isSeeking) {
+                    binding.tvCurrentDuration.text = DataUtils().toTimeStr(currentDuration)
+                    // The bar holds a percentage computed with integer division. For example, 65 s
+                    // of a 300 s item gives 6500/300 = 21.
+                    binding.progress.progress = currentDuration * 100 / resourceList.filter { it.resourceId == currentResourceId }[0].resourceTime.toInt()
+                }
                 // Only an exact match with resourceTime counts as the end. The poll then stops,
                 // the position resets to 0 and the renderer is paused.
                 if (currentDuration == resourceList.filter { it.resourceId == currentResourceId }[0].resourceTime.toInt()) {
@@ -374,18 +377,29 @@
      */
     private var mPositionMsgHandler: CircleMessageHandler = CircleMessageHandler(DateUtils.SECOND_IN_MILLIS, mPositionRunnable)
 
+    /**
+     * True while the user drags the progress bar. The position poll then leaves the bar and the
+     * time label alone, and the label shows the time the drag points at.
+     */
+    private var isSeeking = false
     private val mOnSeekBarChangeListener: SeekBar.OnSeekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
+        // Previews the seek target in whole seconds. For example, 50 on a 300 s item gives
+        // 50 × 300 / 100 = 150 s. Changes made by the code itself have fromUser false.
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-
+            if (isSeeking && fromUser) {
+                val targetDuration = progress * resourceList.filter { it.resourceId == currentResourceId }[0].resourceTime.toInt() / 100
+                binding.tvCurrentDuration.text = DataUtils().toTimeStr(targetDuration)
+            }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+            isSeeking = true
         }
 
         // Converts a percentage to milliseconds: progress × resourceTime seconds × 10. For
         // example, 50 on a 300 s item gives 50 × 300 × 10 = 150000 ms, which is 150 s.
         override fun onStopTrackingTouch(seekBar: SeekBar) {
+            isSeeking = false
             DLNACastManager.getInstance().seekTo(seekBar.progress * resourceList.filter { it.resourceId == currentResourceId }[0].resourceTime.toInt() * 10L)
         }
     }
